locate(search, string, start) accepts any integer start, including zero and negative values, and hands it to the search unchecked. Start is a 1-based code point position, so such values name no position in the string, and what they return is not defined anywhere. They should give null, the same answer this function already gives for a start of the wrong type.

Today the evaluator checks that search and string carry the string type tag and that start's tag can be promoted to BIGINT. Anything else becomes null through PointableHelper.setNull. Once those checks pass, it reads start as a long with ATypeHierarchy.getLongValue and passes it straight to LocateDescriptor.locate. Nothing looks at the value itself. The class documentation calls start a 1-based code point position. The worked example in the evaluator shows start 3 skipping two code points, so the function skips start - 1 code points. A start of 0 asks for a skip of -1, and a negative start asks for a larger negative skip. No code point corresponds to either.

Left alone, the result for these inputs rests entirely on how locate treats a negative skip. It probably computes a position from it anyway, or quietly acts as if start were 1. Neither matches what the documentation promises. I would rather this function decide the case itself than have it depend on a detail of the shared search routine.

I could clamp start up to 1. I prefer null because the function already has a rule for a start it cannot use: a start of a non-integer type yields null rather than an error. A value that is out of range is the same kind of unusable argument. Clamping would turn a probable mistake into a plausible-looking number. Raising an error would break with the file's habit of never failing on bad arguments. I also leave locate itself unchanged. It probably serves the two-argument form as well, and the bound belongs to this function's 1-based contract. The check goes right after getLongValue, so the type is already known to be an integer, and it uses the same setNull-and-return pattern as the type checks. I also update the comment above the type checks and the class Javadoc so both state the new rule.

Edge cases: start equal to 1 must still search from the first code point, so the comparison is strictly start < 1. Long.MIN_VALUE falls under the same check. A start past the end of the string is not part of this work. It is a real position beyond the last one, and locate probably handles it already. Missing or null arguments are still caught earlier by checkAndSetMissingOrNull. A string start such as "one", which the rules test already passes, still yields null through the type check.

With search "b", string "abcb" and start 3, the result stays 4: two code points are skipped, "b" is found at offset 1 of the rest, giving 2 + 1 + 1. With start 0 or start -5, the value today goes to locate with a negative skip and the answer is whatever locate makes of that. After the change both give null. A test should pin down start 1 returning 2 for that input, and start 0 and a negative start returning null.

@@ -34,8 +34,8 @@
 
 /**
  * locate(search, string, start): like locate(search, string), searching from the 1-based code
- * point position start. A string argument of another type, or a start that is not an integer,
- * gives null.
+ * point position start. A string argument of another type, a start that is not an integer, or a
+ * start below 1 gives null.
  */
 @MissingNullInOutFunction
 public class LocateWithOffsetDescriptor extends AbstractScalarFunctionDynamicDescriptor {
@@ -87,7 +87,8 @@
                         byte[] startBytes = argPtr2.getByteArray();
                         int startOffset = argPtr2.getStartOffset();
                         // A non-string search or string, or a start whose type cannot be promoted
-                        // to BIGINT, yields null rather than an error.
+                        // to BIGINT, yields null rather than an error. A start below 1 is treated
+                        // the same way once its value has been read.
                         if (!readString(argPtr0, search) || !readString(argPtr1, string)
                                 || !ATypeHierarchy.canPromote(ATypeTag.VALUE_TYPE_MAPPING[startBytes[startOffset]],
                                         ATypeTag.BIGINT)) {
@@ -98,6 +99,14 @@
                         // argument index 2 identify this argument to the reader.
                         long start = ATypeHierarchy.getLongValue(getIdentifier().getName(), 2, startBytes,
                                 startOffset);
+                        // Positions are 1-based, so a start of zero or below names no code point
+                        // of the string: the number of code points to skip, start - 1, would be
+                        // negative. Such a start is rejected here like a start of the wrong type
+                        // instead of being handed to LocateDescriptor.locate.
+                        if (start < 1) {
+                            PointableHelper.setNull(result);
+                            return;
+                        }
                         // Example: search "b", string "abcb", start 3. Two code points are
                         // skipped, "b" is found at offset 1 of the rest, and the result is 2 + 1 +
                         // 1 = 4.
